The contest detail screen draws its full layout even when the contest has little to fill it. Missing titles leave padded gaps, and empty results or documents leave separator bands with nothing between or below them. A document without a title is an empty row, and one lacking its id or link looks like a link but ignores taps.

Show only the sections that have content, with bands only between them. Name an untitled document by the file name in its link and let it open under that name; leave out documents with no name at all. Documents that cannot be opened should not look tappable.

The ShowData branch inside Render writes a fixed sequence into the list: a header item, a band, the result rows, a second band, then the document rows. Only the number of rows in the two loops depends on the data. The header item and both bands are emitted unconditionally, so a contest with few fields gets the same frame as a full one, with holes where the content should be.

The header shows this first. Both contest.title and contest.description go through orEmpty and straight into Text. A null title therefore still takes up a line of text with 24dp of padding on every side. The user sees a large gap under the toolbar and has no way to tell whether something failed to load.

The bands have the same cause. When contest.results is null or empty, contestDetailDividerLambda and contestDetailDividerLambdaCopy are drawn directly after one another, which reads as a single 14dp stripe. When there are no documents, the second band closes the list with nothing underneath it. A separator only makes sense between two things, and the branch never checks that both exist.

The document rows are the worst case, because they mislead as well as look empty. Every document gets a Teal, clickable Text, whatever its fields hold. The tap handler then checks id, link and title, and silently does nothing if any of them is null. A document with null attributes is a blank row that swallows taps. A document with a title but no link looks exactly like a working one and never responds.

A concrete input makes this clear. Take a contest titled "Spring drive" with a null description, no results and one document whose attributes are null. Today the list holds five things: the title, an empty description line, two adjacent bands and a blank clickable row. With the new layout it holds the title and nothing else, because no other section has anything to show.

I want the decision about what exists to come before any item is emitted. So contestItems first works out the title, the description, the results and the displayable documents, and only then adds items. The band before the results needs a header and at least one result. The band before the documents needs at least one document and either a header or a result above it. With a header and documents but no results, exactly one band remains, which is the separator a reader expects there.

Wrapping each existing item in its own null check is the smaller alternative, but it falls short for the documents. Whether the second band belongs there depends on whether any document survives, and that is only known after every document has been examined. Deciding it from the raw data list would leave a band above nothing whenever all the documents turn out to have no name. Building the rows first gives one list that both the band and the rows rely on.

For a document without a title, dropping the row would be simple, but it would hide a file that is otherwise perfectly usable. The link is already at hand, and the last segment of its path is normally the file name, so documentLabel falls back to that. I use Uri for this rather than cutting the string by hand, because Uri separates the path from the query and the host and decodes escaped characters. If neither the title nor the link yields any text, there is nothing to put on the row, and the document is left out.

Take a document with id "d7", a null title and a link whose path ends in rules.pdf. At present it is a blank row, and tapping it does nothing because the title check fails. Afterwards the row reads rules.pdf, and a tap dispatches OnClickPdf with "d7", the link and "rules.pdf" as the title. That title is a new value for the view model to receive, although it is an ordinary non-blank string. A document that has a real title dispatches the same id, link and title as before.

An empty or blank title needs its own thought, because it is not null and passes today's check. Such a document can be opened now, if the user happens to tap an invisible label. Treating blank like null gives it a visible name and passes that name along instead of the blank string. The one loss is a document with a blank title whose link has no path segment at all: it disappears, where today it is an unlabelled tappable strip. I accept that, since a link without a path hardly points at a document.

A document with a title but no id or no link stays on the list, because its title still tells the user that it belongs to the contest. It loses both the clickable modifier and the Teal colour. Color.Unspecified is what Text uses by default, so the row matches the description text. Carrying this as a nullable onClick on DocumentRow means that a single value decides both the look and the behaviour, so a row can no longer look like a link while ignoring taps.

Some details have to survive the move. The click lambda must still read state.downloadedPdf when the tap happens, not when the row is built, so the read stays inside the lambda. The viewModel and state members also keep their names and form, because ContestDocumentAction reaches both through the activity to dispatch its own pdf intents. The results are still copied field by field into GetContestListResponse.Result for ContestResultItem, in the same order. The comment on contestDetailDividerLambdaCopy says the band sits between the results and the document links, which is no longer always true, so it needs new wording.

Removing the blank title line has one side effect on spacing. The description only has horizontal padding, and the gap above it comes from the title's own 24dp. Without a title it would sit right against the toolbar, so in that case it gets 24dp of top padding. If the title, the description, the results and the documents are all missing, the list is simply empty. I do not add a message for that, since the task does not ask for one.

A Compose test should pin down the combinations rather than the pixels. It should cover a full contest with both bands, one without results where a single band stands before the documents, and one without documents where no band trails the results. For the documents it should check that an untitled one shows its file name and dispatches it, that one without a link has a label but no click action, and that one with null attributes yields no row. One more case should change downloadedPdf after the rows are composed and confirm that the tap sends the newer value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.contest.ContestResultItem
 import com.welvotix.sequispro.android.contest.GetContestListResponse
@@ -51,8 +55,8 @@
     get() = { Divider(modifier = Modifier.fillMaxWidth(), thickness = 7.dp, color = SequisProColor.Background) }
 
 /**
- * Same 7dp band as contestDetailDividerLambda, drawn between the result rows and the document
- * links.
+ * Same 7dp band as contestDetailDividerLambda, drawn above the document rows when a header or
+ * result rows come before them.
  */
 @get:Composable
 internal val contestDetailDividerLambdaCopy: @Composable LazyItemScope.() -> Unit
@@ -115,6 +119,78 @@
         parcelData?.id?.let { viewModel.dispatch(ContestDetailIntent.Init(it)) }
     }
 
+    /**
+     * One document as the list shows it. onClick is null when the document lacks the id or the
+     * link needed to open it.
+     */
+    private class DocumentRow(val label: String, val onClick: (() -> Unit)?)
+
+    /**
+     * The title, or the file name in the link when the title is null or blank. Null when neither
+     * gives any text.
+     */
+    private fun documentLabel(title: String?, link: String?): String? =
+        title?.takeIf { it.isNotBlank() }
+            ?: link?.let { Uri.parse(it).lastPathSegment }?.takeIf { it.isNotBlank() }
+
+    /**
+     * The documents that have a label, in their given order. A null ffuDocuments or data list
+     * yields no rows.
+     */
+    private fun documentRows(data: ContestDetailState.DataState.ShowData): List<DocumentRow> =
+        data.getContestDetailResponse.ffuDocuments?.data.orEmpty().mapNotNull { document ->
+            val id = document.id
+            val link = document.attributes?.link
+            val label = documentLabel(document.attributes?.title, link) ?: return@mapNotNull null
+            // state.downloadedPdf is read when the tap happens, not when the row is built.
+            DocumentRow(label, if (id != null && link != null) {
+                { viewModel.dispatch(ContestDetailIntent.OnClickPdf(id, link, label, state.downloadedPdf)) }
+            } else null)
+        }
+
+    /**
+     * Adds a loaded contest to the list as header, results and documents. A section with nothing
+     * to show adds no item, and a band is drawn only between two sections that are present.
+     */
+    private fun LazyListScope.contestItems(data: ContestDetailState.DataState.ShowData) {
+        val contest = data.getContestDetailResponse
+        val title = contest.title.orEmpty()
+        val description = contest.description.orEmpty()
+        val results = contest.results.orEmpty()
+        val documents = documentRows(data)
+        val hasHeader = title.isNotBlank() || description.isNotBlank()
+        if (hasHeader) {
+            item {
+                if (title.isNotBlank()) Text(title, Modifier.padding(24.dp), style = SequisProText.LabelMedium)
+                if (description.isNotBlank()) {
+                    // Without a title above it, the description needs its own gap to the toolbar.
+                    val top = if (title.isBlank()) 24.dp else 0.dp
+                    Text(description, Modifier.padding(start = 24.dp, top = top, end = 24.dp))
+                }
+            }
+        }
+        if (hasHeader && results.isNotEmpty()) item { contestDetailDividerLambda(this) }
+        // Each result is copied field by field into a GetContestListResponse.Result so that
+        // ContestResultItem, which takes that type, can draw it.
+        items(results) { result ->
+            ContestResultItem(Modifier.fillMaxWidth().padding(24.dp), GetContestListResponse.Result(
+                result.ruleCode, result.current, result.target, result.title, result.numberFormat))
+        }
+        if (documents.isNotEmpty() && (hasHeader || results.isNotEmpty())) {
+            item { contestDetailDividerLambdaCopy(this) }
+        }
+        items(documents) { row -> DocumentItem(row) }
+    }
+
+    /** Only a document that can be opened is clickable and drawn in the link colour. */
+    @Composable
+    private fun DocumentItem(row: DocumentRow) {
+        val onClick = row.onClick
+        val base = Modifier.fillMaxWidth()
+        val modifier = if (onClick != null) base.clickable(onClick = onClick) else base
+        Text(row.label, modifier.padding(24.dp), color = if (onClick != null) SequisProColor.Teal else Color.Unspecified)
+    }
+
     @Composable
     private fun Render() {
         // Captured once so every branch below works on a single snapshot of the state.
@@ -130,42 +206,7 @@
                         // rather than wrap its content.
                         ComposeErrorRetry(Modifier.fillParentMaxSize().padding(24.dp)) { init() }
                     }
-                    is ContestDetailState.DataState.ShowData -> {
-                        // Title and description fall back to empty strings when null, so their
-                        // Text rows keep their place.
-                        val contest = data.getContestDetailResponse
-                        item {
-                            Text(contest.title.orEmpty(), Modifier.padding(24.dp), style = SequisProText.LabelMedium)
-                            Text(contest.description.orEmpty(), Modifier.padding(horizontal = 24.dp))
-                        }
-                        item { contestDetailDividerLambda(this) }
-                        // One lazy item per result, and a null results list adds none. Each result
-                        // is copied field by field into a GetContestListResponse.Result so that
-                        // ContestResultItem, which takes that type, can draw it.
-                        contest.results.orEmpty().forEach { result ->
-                            item {
-                                ContestResultItem(Modifier.fillMaxWidth().padding(24.dp), GetContestListResponse.Result(
-                                    result.ruleCode, result.current, result.target, result.title, result.numberFormat))
-                            }
-                        }
-                        item { contestDetailDividerLambdaCopy(this) }
-                        // A null ffuDocuments or data list yields no rows. A document whose
-                        // attributes are null still gets a row, with an empty title.
-                        contest.ffuDocuments?.data.orEmpty().forEach { document ->
-                            item {
-                                Text(document.attributes?.title.orEmpty(), Modifier.fillMaxWidth().clickable {
-                                    val link = document.attributes?.link
-                                    val title = document.attributes?.title
-                                    // The tap is ignored unless the id, link and title are all
-                                    // non-null. state.downloadedPdf is read when the tap happens,
-                                    // not when the row is composed.
-                                    if (document.id != null && link != null && title != null) {
-                                        viewModel.dispatch(ContestDetailIntent.OnClickPdf(document.id, link, title, state.downloadedPdf))
-                                    }
-                                }.padding(24.dp), color = SequisProColor.Teal)
-                            }
-                        }
-                    }
+                    is ContestDetailState.DataState.ShowData -> contestItems(data)
                     // No data state yet: only the toolbar shows, above an empty list.
                     null -> {}
                 }
